Every processor this factory builds gets the same pipeline tag, the one passed when the factory is created. A service that registers several actions on one factory therefore cannot send some of them down a different pipeline without creating and wiring a second factory. I want to give a specific action its own pipeline tag, whether it ends up with a plain processor or a registered custom subclass. Actions without such a tag should keep the factory's tag. The existing registrations must behave exactly as they do now.

Today the factory holds one `pipelineTag`, set in the constructor and never changed. In `getProcessor`, both branches hand it to the processor they build. The reflective branch passes `this.pipelineTag` as the fourth argument to `newInstance`, and the fallback branch passes it to `new ResourceServiceProcessor(...)`. Each action can already pick its own request builder through `buildersRegistry` and its own processor class through `customProcessorsRegistry`. The pipeline tag is the one per-request setting that is fixed for the whole factory.

This matters because the service probably uses a single factory for all its actions: read and list for alerts, and read and list for news, all registered on one instance. If one of those should run on a separate pipeline, the only option now is a second factory with a second tag. The service would then have to consult both factories for `canHandle` and `getProcessor`, which is more wiring than the need justifies.

The change follows the pattern the class already uses for per-action settings. I add a third map, keyed by action, that holds tag overrides. A varargs registration method fills it, just as `register` and `registerCustomProcessor` fill theirs. A lookup method returns the override for an action, or the factory's own tag when there is none. `getProcessor` resolves the tag once per request, right after the request is built, and passes that value to both constructors. That keeps the two branches consistent, so a custom subclass and a plain processor for the same action always get the same tag.

I considered two other approaches. Making `pipelineTag` mutable with a setter would still give one tag for every action, so it does not meet the need. Expecting a custom subclass to ignore the tag it receives and pick its own would push the decision into each subclass, and it would not help actions that use a plain `ResourceServiceProcessor`. A registry next to the other two is the smallest change that covers both branches.

The lookup uses `containsKey` rather than a null check on `get`. The factory's own tag can already be null, since the field is initialised to null and the constructor accepts whatever it is given. So null seems to be a legitimate tag, and a caller who registers null for an action explicitly gets null rather than silently falling back. To undo an override, I add a method that removes actions from the map, after which they fall back to the factory tag again. The lookup is public so a service or test can ask which tag a given action will get without building a processor.

Like a custom processor, a tag override only matters when a builder is registered for the same action. `canHandle` still looks only at `buildersRegistry`, and `getProcessor` still returns null when no builder matches, so an override alone never makes an action handled. I note this next to the registration, as the existing comment in `registerCustomProcessor` does. Registering an action a second time replaces its earlier tag, in line with the behaviour documented for builders. The header comment currently says the factory "passes on the factory's pipeline tag". That is no longer always true, so it has to say that the tag registered for the action is used, with the factory's tag as the fallback.

The reflective path needs no change in its contract. Subclasses still need the public constructor taking Intent, ResourceRequest, Service and String, and the String they receive is now the resolved tag. The exception handling stays as it is.

Take a factory built with the tag "main", on which the caller also registers the tag "sync" for `ListNewsContract.ACTION`. Now, an intent with that action yields a `ResourceServiceProcessor` constructed with "main". Afterwards, the same intent yields one constructed with "sync". An intent with `ReadNewsContract.ACTION` has no override, so it gets "main" both before and after. If a custom subclass were registered for the list-news action, its four-argument constructor would receive "sync" as well. After the override is removed, the list-news action gets "main" again.

A test should build a processor for an action with and without an override and check the tag each one receives, on both the plain and the reflective branch. It should also check that an override registered alone leaves `canHandle` false and `getProcessor` null, that registering an action again replaces its tag, and that removing an override restores the factory tag. Existing callers that only call `register` keep every action on the factory tag, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * processor for each incoming intent. canHandle reports whether a builder is registered for the
  * action. getProcessor builds the request with that builder. It then creates the registered
  * subclass through reflection, or a plain ResourceServiceProcessor when none is registered, and
- * passes on the factory's pipeline tag.
+ * passes on the pipeline tag registered for the action, or the factory's own pipeline tag when
+ * the action has none.
  */
 package com.selvara.rest.service.processor;
 
@@ -22,6 +23,7 @@
 
 	private final Map<String, RequestBuilder> buildersRegistry = new HashMap<String, RequestBuilder>();
 	private final Map<String, Class<? extends ResourceServiceProcessor>> customProcessorsRegistry = new HashMap<String, Class<? extends ResourceServiceProcessor>>();
+	private final Map<String, String> pipelineTagsRegistry = new HashMap<String, String>();
 	
 	private String pipelineTag = null;
 	
@@ -44,6 +46,30 @@
 		}
 	}
 	
+	public void registerPipelineTag(String pipelineTag, String...actions) {
+		for (String action : actions) {
+			// Overrides the factory's pipeline tag for processors built for this action only.
+			// It is used only when a builder is also registered for the same action, and
+			// registering an action again replaces its earlier tag.
+			this.pipelineTagsRegistry.put(action, pipelineTag);
+		}
+	}
+	
+	public void unregisterPipelineTag(String...actions) {
+		for (String action : actions) {
+			// The action falls back to the factory's pipeline tag.
+			this.pipelineTagsRegistry.remove(action);
+		}
+	}
+	
+	public String getPipelineTag(String action) {
+		// An explicitly registered tag wins, even a null one; otherwise the factory's tag is used.
+		if (this.pipelineTagsRegistry.containsKey(action)) {
+			return this.pipelineTagsRegistry.get(action);
+		}
+		return this.pipelineTag;
+	}
+	
 	@Override
 	public final boolean canHandle(Intent intent) {
 		return this.buildersRegistry.keySet().contains(intent.getAction());
@@ -57,6 +83,7 @@
 		// Returns null when no builder matches the action.
 		if (requestBuilder!=null) {
 			ResourceRequest request = requestBuilder.build(intent);
+			String actionPipelineTag = this.getPipelineTag(intent.getAction());
 	
 			Class<?> customClass = this.customProcessorsRegistry.get(intent.getAction());
 			if (customClass!=null) {
@@ -65,7 +92,7 @@
 					// Subclasses must expose a public constructor taking exactly Intent,
 					// ResourceRequest, Service and String, in that order.
 					customClassConstructor = customClass.getConstructor(Intent.class, ResourceRequest.class, Service.class, String.class);
-					result = (ServiceProcessor) customClassConstructor.newInstance(intent, request, service, this.pipelineTag);
+					result = (ServiceProcessor) customClassConstructor.newInstance(intent, request, service, actionPipelineTag);
 				} catch (NoSuchMethodException e) {
 					// Reflection failures are rethrown unchecked, keeping only the message.
 					throw new RuntimeException(e.getLocalizedMessage());
@@ -80,7 +107,7 @@
 				}
 				
 			} else {
-				result = new ResourceServiceProcessor(intent, request, service, this.pipelineTag);
+				result = new ResourceServiceProcessor(intent, request, service, actionPipelineTag);
 			}
 		}
 
